Interstitials gated by showAd(Context, ShowAdEvent) are limited only by the cooldown, so an active user who browses all day can see an ad every half minute with no upper bound. We want an optional per-day limit on how many ads this navigation path shows, read from stored preferences like the cooldown is. When no limit is stored, behaviour stays exactly as today.

Right now showAd(Context, ShowAdEvent) shows the ad when three things hold: isShowAd is true, more than adTimeNew milliseconds have passed since showTime, and isCanShow() is true. The only pacing is the cooldown, whose length comes from the stored "ADTIME_TIME_NEW3" seconds value with a 30000 ms fallback. Nothing counts how many ads have already been shown, so over a long session the number of interstitials grows without limit. That is a real gap for a navigation gate that many screens use.

I want a daily cap read the same way the cooldown is: SPUtil.getData(context, "ADTIME_MAX_DAILY", 0) cast to int, with 0 or a negative value meaning no cap. Because the key has never been written, every existing install reads 0 and keeps today's behaviour. The count lives in memory in two new fields, showCount and showCountDay. A small private helper, getTodayShowCount(), builds a local day key from Calendar (year times 1000 plus day of year). When that key differs from showCountDay it resets the count. I could have derived the day by dividing currentTimeMillis by a day's length, which is what the showTime arithmetic suggests. But that rolls over at UTC midnight, not the user's midnight, so Calendar is the better fit and needs a java.util.Calendar import. I keep the count in memory rather than persisting it, so a fresh process starts again at zero. That is acceptable for a soft cap and avoids adding a new stored counter.

The cap joins the existing condition as underDailyCap, placed before the cooldown and readiness checks. When it is false, the call falls into the existing else branch. That branch navigates immediately, requests a load when there is an event, and returns false, which already means "the caller need not wait". Callers that pass a null event still get false with no navigation, as before. When an ad is shown, I write showCount = getTodayShowCount() + 1 next to the showTime stamp rather than a bare increment. With no cap, the helper is skipped by short-circuiting, so the stored day might be stale, and going through the helper keeps the count tied to the current day. The other showAd overloads stay uncapped, since they do no pacing at all today.

Take a stored cap of 3 with two ads already shown today and the cooldown elapsed. getTodayShowCount returns 2, 2 < 3, so the ad shows and showCount becomes 3. The next call after another cooldown gets 3 < 3, which is false. It navigates at once and returns false, whereas today it would show a fourth ad. With the stored value 0, underDailyCap is true and the result matches the current lines exactly.

A test should pin down several things. With no stored value, the cap never blocks. With cap N, exactly N ads show on one day. Calls beyond N still navigate and return false. A change of local day resets the count.

@@ -28,6 +28,8 @@
 import com.lorvotia.MusicMate.util.SharedPreferencesUtil;
 import com.lorvotia.MusicMate.util.UIHelper;
 
+import java.util.Calendar;
+
 public class AdInterstitialTool {
     private String TAG = getClass().getSimpleName();
     private static AdInterstitialTool instance;
@@ -164,6 +166,29 @@
      * the cooldown.
      */
     private long showTime;
+    /**
+     * Number of ads shown by showAd(Context, ShowAdEvent) on the day stored in showCountDay; it
+     * lives only in memory, so a new process starts counting again from 0.
+     */
+    private int showCount;
+    /**
+     * Local day (year * 1000 + day of year) that showCount belongs to.
+     */
+    private int showCountDay;
+
+    /**
+     * Returns the number of ads already shown today, starting a fresh count when the local day has
+     * changed since the count was last updated.
+     */
+    private int getTodayShowCount() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (today != showCountDay) {
+            showCountDay = today;
+            showCount = 0;
+        }
+        return showCount;
+    }
     /**
      * Navigation waiting for the ad to close; set only when showAd shows the ad, and cleared at
      * the end of adDismissed.
@@ -282,8 +307,13 @@
         {
             isShowAd = true;
         }
+        // Stored value caps how many ads this method shows per local day; 0 or absent means no
+        // cap. For example, a stored 3 lets the third ad of the day show and sends later calls
+        // straight to navigation until the day changes.
+        int adMaxDaily = (int) SPUtil.getData(context,"ADTIME_MAX_DAILY",0);
+        boolean underDailyCap = adMaxDaily <= 0 || getTodayShowCount() < adMaxDaily;
         //尝试显示广告
-        if (isShowAd && System.currentTimeMillis() - showTime > adTimeNew && isCanShow()){
+        if (isShowAd && underDailyCap && System.currentTimeMillis() - showTime > adTimeNew && isCanShow()){
             // Cooldown example: 30000 ms with the last ad at t=100000. A call at t=120000 gives
             // 20000, which is not above 30000, so it navigates at once. A call at t=131000 shows
             // the ad if one is ready.
@@ -291,6 +321,8 @@
             // Stamped only when an ad is actually shown, so skipped calls do not restart the
             // cooldown.
             showTime = System.currentTimeMillis();
+            // Counted through the helper so the count always belongs to the current day.
+            showCount = getTodayShowCount() + 1;
             // Returning true means the caller must not navigate itself, because adDismissed will.
             // A still-pending earlier event is overwritten here.
             this.showAdEvent = showAdEvent;
